Several of the deferred actions in MainThreadTask leave shared state wrong when one step fails or finishes. The background-priority action lowers the running thread's priority and never puts it back, so a pooled thread stays at background priority for every later job. Stopping the stream processor leaves its fields set if closing the connection throws. A dispatched event is lost when dispatch throws. One failing flag receiver stops all the later ones from being notified. Cleanup and queuing should happen whatever a step does, and failures should still surface.

Four branches of run() act on state that outlives the task: the running thread's priority, the stream processor's fields, the dispatcher's pending queue, and the set of receivers that should hear about a flag change. In each one, a failure or simply the end of the work leaves that state wrong. The fix has one purpose: whatever happens in the middle of a step, the state around it ends up consistent, and any exception still reaches the caller.

Branch 1 calls Process.setThreadPriority(10) on the current thread and then runs the argument. The priority is never set back. The comment calls this lowering the priority "before the argument runs", but the thread keeps the lowered value after the argument finishes. If the task runs on a thread from an executor, probably the usual case for a Runnable handed over like this, every later job on that thread also runs at priority 10. Take a pool thread at priority 0. Today it is at 10 after the first such task and stays there. With the change, I read the current value with Process.getThreadPriority(Process.myTid()) before lowering it, run the argument inside try/finally, and set the saved value back in the finally block, so the thread returns to 0 even when the argument throws.

I only restore when the lowering actually worked. A boolean goes true after setThreadPriority succeeds. If reading or setting the priority fails, the existing rule still applies: the failure is ignored and the runnable runs at the old priority, so nothing needs restoring and the comment stays true. The restore itself can fail too, so it goes in a small private static helper that swallows Throwable the same way the lowering does. Otherwise a failed restore in the finally block could hide an exception thrown by the argument. I use Throwable rather than Exception so it matches the existing catch.

Branch 5 closes processor.a inside synchronized (processor), then clears processor.k, nulls processor.a and calls processor.p_2.k("Stopped."). If connection.close() throws, none of the three following statements run. processor.k keeps whatever value it had, and processor.a still points at a connection that was half closed. Any later code that checks those fields under the same lock probably assumes the stream is still live. I wrap the close in try and move the three resets into finally, still inside the synchronized block, so the existing comment about nothing seeing a half reset stays accurate. The exception still propagates out of run() after the lock is released, and onStopped is not called in that case. The callback only has onSuccess in this file, and calling it after a failed close would report something false. When close succeeds, behaviour is exactly as today.

Branch 9 queues the event when nobody listens for its name or when dispatcher.dispatch(event) returns false. If dispatch throws instead, the add to pendingEvents never runs, and the event is neither delivered nor kept for a later flush. For an event whose name is present in listeners, today a throwing dispatch drops it for good. With the change I compute a delivered flag inside try, with the same short-circuit as before so dispatch is not called for an unknown name, and add to pendingEvents in finally whenever delivered is still false. The throwing case then leaves the event in the queue, where the flush in branches 10 and 11 can retry it, and the exception still propagates. All of this stays inside synchronized (dispatcher.listeners), as the comment there promises. I update the queuing comment to name the throwing case.

I considered having branch 9 swallow the exception once the event is queued. That would hide a real fault in dispatch, and the task asks for failures to surface. The other branches already let exceptions escape, except where a comment says otherwise, as in branches 0 and 12, so rethrowing is the consistent choice.

Branch 4 walks a snapshot of flagNotifier.e and emits a fresh map to each receiver. If building the map or emitting for one receiver throws, for example because that receiver's module no longer has a usable React context, the loop ends and every receiver after it misses the flag change. The order is arbitrary from the receivers' point of view, so which ones miss out is effectively random. I wrap the per-receiver body in try/catch on RuntimeException, keep the first failure, attach later ones with addSuppressed, and throw the first after the loop. Every other receiver gets its event, and the caller still sees the failure with all the extra ones attached. Catching only RuntimeException leaves Errors to propagate at once, which is right, since nothing sensible can continue after those.

I did not change the remaining branches. Branches 0 and 12 already catch and route their failures. Branches 10 and 11 write their field before flush, so a throwing flush still leaves the new value stored. The static helper branches do one call each and hold no state of their own here.

I also extend the class Javadoc to state the guarantee the branches now share: cleanup and queuing happen even when a step throws, and the exception still propagates. That way the next person adding a branch knows the convention.

Variable names inside switch cases share one scope, so the new locals need names that clash with nothing in the other branches: tid, previousPriority, lowered, firstFailure, delivered. previousPriority starts at 0 only to satisfy definite assignment. It is read only when lowered is true, and lowered is set only after it has been assigned.

Tests should pin down four things. After branch 1 runs on a thread at priority 0, Process.getThreadPriority(Process.myTid()) returns 0 again, and it does so even when the argument throws. With a connection whose close throws, branch 5 leaves processor.a null and processor.k false and never calls onStopped. Branch 9 with a registered name and a throwing dispatch puts the event in pendingEvents and rethrows. Branch 4 with three receivers where the second throws still emits to the third and rethrows the second's exception.

@@ -59,6 +59,10 @@
 /**
  * Runs one of several small deferred actions, chosen by {@code action}, on a target
  * object with one argument.
+ *
+ * <p>When a step throws, the branches that touch shared state still finish their cleanup or
+ * queuing (restoring thread priority, resetting a stopped stream, keeping an undelivered event,
+ * notifying the remaining receivers) before the exception propagates.
  */
 public class MainThreadTask implements Runnable {
     /**
@@ -99,13 +103,26 @@
                 }
             case 1:
                 ((com.launchdarkly.sdk.android.i_2) target).getClass();
+                int tid = Process.myTid();
+                int previousPriority = 0;
+                boolean lowered = false;
                 try {
                     // Lowers the current thread's priority before the argument runs. Any failure
                     // is ignored, so the runnable still runs at the old priority.
+                    previousPriority = Process.getThreadPriority(tid);
                     Process.setThreadPriority(10);
+                    lowered = true;
                 } catch (Throwable unused) {
                 }
-                ((Runnable) argument).run();
+                try {
+                    ((Runnable) argument).run();
+                } finally {
+                    // The thread may be reused for other work, so its old priority is put back
+                    // even when the argument throws.
+                    if (lowered) {
+                        restoreThreadPriority(previousPriority);
+                    }
+                }
                 return;
             case 2:
                 ModuleKeyCallback callback = (ModuleKeyCallback) ((n0_2) target);
@@ -127,14 +144,28 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so receivers added or removed
                 // during the loop do not cause ConcurrentModificationException.
                 Iterator it = ((CopyOnWriteArrayList<e0_2>) flagNotifier.e).iterator();
+                RuntimeException firstFailure = null;
                 while (it.hasNext()) {
                     ModuleKeyReceiver receiver = (ModuleKeyReceiver) ((e0_2) it.next());
-                    // Each receiver gets its own newly built map and array, and the event carries
-                    // that receiver's key as listenerId.
-                    WritableMap flagsEvent = Arguments.createMap();
-                    flagsEvent.putArray("flagKeys", Arguments.fromList(list));
-                    flagsEvent.putString("listenerId", receiver.key);
-                    receiver.module.reactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LaunchDarkly-All-Flags-", flagsEvent);
+                    try {
+                        // Each receiver gets its own newly built map and array, and the event
+                        // carries that receiver's key as listenerId.
+                        WritableMap flagsEvent = Arguments.createMap();
+                        flagsEvent.putArray("flagKeys", Arguments.fromList(list));
+                        flagsEvent.putString("listenerId", receiver.key);
+                        receiver.module.reactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LaunchDarkly-All-Flags-", flagsEvent);
+                    } catch (RuntimeException e) {
+                        // One failing receiver must not keep the rest from hearing about the
+                        // change. The first failure is thrown once every receiver has been tried.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             case 5:
@@ -144,12 +175,17 @@
                 // lock, so no other code synchronized on it sees them half reset.
                 synchronized (processor) {
                     StreamConnection connection = processor.a;
-                    if (connection != null) {
-                        connection.close();
-                    }
-                    processor.k = false;
-                    processor.a = null;
-                    processor.p_2.k("Stopped.");
+                    try {
+                        if (connection != null) {
+                            connection.close();
+                        }
+                    } finally {
+                        // The fields are reset even when close throws, so the processor never
+                        // keeps pointing at a connection that failed to close.
+                        processor.k = false;
+                        processor.a = null;
+                        processor.p_2.k("Stopped.");
+                    }
                 }
                 // The callback runs after the lock is released, and a null callback is allowed.
                 if (onStopped != null) {
@@ -181,9 +217,15 @@
                 synchronized (dispatcher.listeners) {
                     Map map = dispatcher.listeners;
                     String name = event.getName();
-                    // Queue the event when nobody listens for it yet or delivery fails
-                    if (!map.containsKey(name) || !dispatcher.dispatch(event)) {
-                        dispatcher.pendingEvents.add(event);
+                    boolean delivered = false;
+                    try {
+                        delivered = map.containsKey(name) && dispatcher.dispatch(event);
+                    } finally {
+                        // Queue the event when nobody listens for it yet or delivery fails,
+                        // including when dispatch throws, so the event is not lost.
+                        if (!delivered) {
+                            dispatcher.pendingEvents.add(event);
+                        }
                     }
                 }
                 return;
@@ -231,4 +273,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts the calling thread back to the given priority. A failure is ignored, as it is when the
+     * priority is lowered, so it cannot hide an exception from the runnable.
+     */
+    private static void restoreThreadPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (Throwable unused) {
+        }
+    }
 }
